The message centre loads its task, flow and installation rows only when it opens, so coming back from a list leaves old entries and counts on screen. A count of zero does not clear a badge that is already showing, and the loading view closes as soon as the first of several requests answers.

Each return to the screen should bring the three rows up to date. A zero count should clear its badge, and a failed refresh should not wipe a row that has already loaded. The loading view should stay until every request it covers has answered, and rows already filled should refresh without it.

The only place that asks for the three notification rows is initData, which calls taskRemindNew, taskFlowNew with "2" and taskInstallNew with "6". It is the setup hook of the screen, so it probably runs once per activity instance. After that the rows show whatever those first answers contained. Opening a row leads to TaskListActivity, and on the way back nothing asks again, so a message that arrives in the meantime stays unseen until the screen is closed and reopened.

The read flags on LiveDataBus soften this a little, since the header says they hide a badge once they arrive as true. They cannot bring in a newer entry, a newer time or a new count, though. The screen needs a real reload when the user returns, and the same three calls that fill the rows at the start are enough for that.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, so it does not double up with the first load. Using onResume would also fire on first opening, and again after any short pause such as a system dialog, which would need an extra flag to filter out. I move the three calls into loadRows and let both initData and onRestart use it, so the two loads cannot drift apart. MineActivity starts this screen with a plain intent, and that launch still goes through initData as before.

Reloading exposes a weakness in how counts are written. In each of the three observers the badge is touched only inside a check that the count is not 0. On a first load that is harmless if the badge starts hidden, but on a second load a zero is news: it means the badge has to go. If the flow row first receives 3, the badge shows "3". If a reload then reports 0, the present lines skip the whole block and "3" stays on screen.

So I make the count decide both properties every time. badgeText gives "99+" above 99 and the plain number otherwise, and badgeVisibility gives GONE for 0 and VISIBLE for anything else. With the same sequence, 3 shows "3" and the following 0 hides the badge. A count of 99 still reads "99" and 150 still reads "99+". I keep the comparison as "not 0" instead of "greater than 0", so the meaning of any non-zero count does not shift. Behind a hidden badge the text becomes "0", which nobody sees.

The error branch is the next thing a reload would make worse. Today it always writes the fine_no_data text and an empty time. For a row that has never loaded, that is the right answer. For a row that already shows a real entry, a brief network failure on the way back would replace useful content with a claim that there is no data, while the badge beside it kept its count. I therefore record which rows have had a success in loadedRows and write the empty state only for a row that is not in it.

Take the installation row as an example. It loads an entry with a count of 5, the user leaves and returns, and the reload fails. If the present error branch handled that failure, the row would read as having no data next to a badge of "5". With the new lines the entry, its time and the "5" all stay, and the next return tries again. If the very first load fails, the row still gets the no-data text and empty time exactly as now, and a later success fills it in.

The loading view has a related fault that already exists without any reload. Every observer except the chat one calls showLoading when its own state is loading, and every success or error calls hiddenLoading outright. Three requests start together, so whichever answers first closes the view while the other two are still running. If flow answers first, the task and installation rows sit unfilled with nothing to say they are on their way. The save of the service time shares the same view and can close it on the rows too.

I fix this by keeping the set of requests that are holding the view open. beginRequest opens it when the set is empty and adds the request, and endRequest removes the request and closes the view only when the set is empty again. With flow, task and installation all loading, flow finishing leaves two entries and the view stays; it closes when the last one goes. A plain counter would be shorter, but LiveData hands an inactive observer only the latest value, so a loading state can be skipped and a counter could drop below zero. Removing an absent member of a set does nothing, which makes the set safe against such gaps.

The chat observer fits this without special handling. Its comment says it has no loading branch, so CHAT never enters the set, and its endRequest merely closes the view when nothing else is waiting. That is what its direct hiddenLoading call does now, minus the ability to cut off another request. The save of the service time does have a loading branch, so it begins and ends like the rows, and the toast on its error remains.

Opening the loading view on every return would be irritating when the rows already have content, so beginRequest returns early for a row in loadedRows. Such a row refreshes quietly in place. A row whose earlier load failed is not in that set, so coming back to it shows the loading view again, which is fair because there is nothing useful to look at yet. The service time is never marked as loaded and keeps its loading view on every save.

I considered folding the three observers into one function that takes the row's views. The duplication invites it, but it would need firm assumptions about the state type and about the badge views, and these lines only show that a badge has a text and a visibility. Keeping the view assignments in each observer and sharing only the decisions, through badgeText, badgeVisibility and the request helpers, removes the copies that matter without guessing at types. The MessageRequest enum gives the sets clear members and stays private to the screen.

One interplay deserves a check. After the user reads a list, the read flag hides the badge, and shortly afterwards the reload writes the count the server reports. If the server has recorded the reading by then, which is probably the case, the count is 0 and the badge stays hidden. If it lags, the badge would reappear until the next return. I accept that, because the server's count is the one the screen shows on opening anyway. A slow answer overlapping a new request for the same row is also harmless: the set holds one entry per request kind, and the later answer simply writes the row again.

Tests should pin the behaviour down with a fake view model. A count of 3 followed by 0 should hide the badge, while 99 and 150 should read "99" and "99+". An error before any success should show the no-data text, and an error after one should leave content, time and badge alone. With three loading states, the view should remain after the first and second answers and close after the third. Finally, stopping and restarting the activity should produce a second round of the three calls, with "2" and "6" unchanged, and no loading view for rows that are already filled.

@@ -1,7 +1,8 @@
 /*
  * Drives a message-centre screen with three notification rows (task, flow, installation) and an
- * online customer-service row. initData asks the view model for the newest entry of each row, and
- * startObserve writes each resulting state into that row's content, time and count-badge views.
+ * online customer-service row. initData, and onRestart on each return to the screen, ask the view
+ * model for the newest entry of each row. startObserve writes each resulting state into that row's
+ * content, time and count-badge views, and closes the loading view once no request is pending.
  * LiveDataBus read flags hide a badge once they arrive as true. Tapping a row opens
  * TaskListActivity with a matching "task" extra. The service row and the title's right icon both
  * save the current time in seconds through the view model, and the title icon also queues a
@@ -43,6 +44,22 @@
      * Koin supplies this view model, and startObserve subscribes to its states.
      */
     private val viewModel: MessageViewModel by viewModel()
+
+    /**
+     * The requests whose answers this screen waits for or displays.
+     */
+    private enum class MessageRequest { TASK, FLOW, INSTALLATION, CHAT, SERVICE_TIME }
+
+    /**
+     * Requests that currently hold the loading view open.
+     */
+    private val pendingRequests = mutableSetOf<MessageRequest>()
+
+    /**
+     * Rows that have shown a real entry at least once. They refresh without the loading view, and
+     * a failed refresh leaves them as they are.
+     */
+    private val loadedRows = mutableSetOf<MessageRequest>()
 
     override fun getLayoutResId(): Int = R.layout.activity_message
 
@@ -106,11 +123,24 @@
         }
     }
 
+    override fun initData() {
+        loadRows()
+    }
+
+    /**
+     * Only follows a stop, so the first opening does not load twice. Coming back from a list
+     * brings in entries and counts that changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRows()
+    }
+
     /**
      * "2" and "6" match the extras onClick passes for flow and installation. The task request
      * takes no argument and pairs with extra "1".
      */
-    override fun initData() {
+    private fun loadRows() {
         viewModel.taskRemindNew()
         viewModel.taskFlowNew("2")
         viewModel.taskInstallNew("6")
@@ -119,77 +149,63 @@
     override fun startObserve() {
         viewModel.flowState.observe(this) {
             it.isSuccess?.let { entity ->
-                hiddenLoading()
+                rowLoaded(MessageRequest.FLOW)
                 binding.tvFlowContent.text = entity.detail.content
                 binding.tvFlowTime.text = entity.detail.create_time
-                // A count of 0 leaves the badge as it was. Otherwise 42 shows "42" and 150 is
-                // capped to "99+".
-                if (entity.count != 0) {
-                    binding.cvFlowNumber.visibility = View.VISIBLE
-                    binding.cvFlowNumber.text = entity.count.toString()
-                    if (entity.count > 99) {
-                        binding.cvFlowNumber.text = "99+"
-                    }
-                }
-            }
-            // On error the row shows the no-data text and an empty time, but its badge keeps its
-            // earlier state.
+                // The count always decides the badge, so a 0 clears one left by an earlier load.
+                binding.cvFlowNumber.text = badgeText(entity.count)
+                binding.cvFlowNumber.visibility = badgeVisibility(entity.count)
+            }
+            // On error a row that never loaded shows the no-data text and an empty time. A loaded
+            // row keeps its entry, and the badge keeps its earlier state either way.
             it.isError?.let { msg ->
-                hiddenLoading()
-                binding.tvFlowContent.text = getText(R.string.fine_no_data)
-                binding.tvFlowTime.text = ""
-            }
-            // The loading view is only opened here. It is closed by the success and error
-            // branches.
-            if (it.isLoading) showLoading()
+                endRequest(MessageRequest.FLOW)
+                if (MessageRequest.FLOW !in loadedRows) {
+                    binding.tvFlowContent.text = getText(R.string.fine_no_data)
+                    binding.tvFlowTime.text = ""
+                }
+            }
+            // The success and error branches end what is begun here.
+            if (it.isLoading) beginRequest(MessageRequest.FLOW)
         }
         viewModel.taskState.observe(this) {
             it.isSuccess?.let { entity ->
-                hiddenLoading()
+                rowLoaded(MessageRequest.TASK)
                 binding.tvTaskContent.text = entity.detail.content
                 binding.tvTaskTime.text = entity.detail.create_time
-                // Same badge rule as the flow row: 0 changes nothing, and anything above 99 shows
-                // "99+".
-                if (entity.count != 0) {
-                    binding.cvTaskNumber.visibility = View.VISIBLE
-                    binding.cvTaskNumber.text = entity.count.toString()
-                    if (entity.count > 99) {
-                        binding.cvTaskNumber.text = "99+"
-                    }
-                }
+                binding.cvTaskNumber.text = badgeText(entity.count)
+                binding.cvTaskNumber.visibility = badgeVisibility(entity.count)
             }
             it.isError?.let { msg ->
-                hiddenLoading()
-                binding.tvTaskContent.text = getText(R.string.fine_no_data)
-                binding.tvTaskTime.text = ""
-            }
-            if (it.isLoading) showLoading()
+                endRequest(MessageRequest.TASK)
+                if (MessageRequest.TASK !in loadedRows) {
+                    binding.tvTaskContent.text = getText(R.string.fine_no_data)
+                    binding.tvTaskTime.text = ""
+                }
+            }
+            if (it.isLoading) beginRequest(MessageRequest.TASK)
         }
         viewModel.installState.observe(this) {
             it.isSuccess?.let { entity ->
-                hiddenLoading()
+                rowLoaded(MessageRequest.INSTALLATION)
                 binding.tvInstallationContent.text = entity.detail.content
                 binding.tvInstallationTime.text = entity.detail.create_time
-                // Same badge rule for installation: a count of 100 shows "99+".
-                if (entity.count != 0) {
-                    binding.cvInstallationNumber.visibility = View.VISIBLE
-                    binding.cvInstallationNumber.text = entity.count.toString()
-                    if (entity.count > 99) {
-                        binding.cvInstallationNumber.text = "99+"
-                    }
-                }
+                binding.cvInstallationNumber.text = badgeText(entity.count)
+                binding.cvInstallationNumber.visibility = badgeVisibility(entity.count)
             }
             it.isError?.let { msg ->
-                hiddenLoading()
-                binding.tvInstallationContent.text = getText(R.string.fine_no_data)
-                binding.tvInstallationTime.text = ""
-            }
-            if (it.isLoading) showLoading()
+                endRequest(MessageRequest.INSTALLATION)
+                if (MessageRequest.INSTALLATION !in loadedRows) {
+                    binding.tvInstallationContent.text = getText(R.string.fine_no_data)
+                    binding.tvInstallationTime.text = ""
+                }
+            }
+            if (it.isLoading) beginRequest(MessageRequest.INSTALLATION)
         }
         // This state has no loading branch, so it never opens the loading view.
         viewModel.chatState.observe(this) {
             it.isSuccess?.let { list ->
-                hiddenLoading()
+                endRequest(MessageRequest.CHAT)
                 // Only the first list entry is used. Its last_time is taken as seconds and
                 // multiplied by 1000 for Date, e.g. 60 becomes 60_000 ms. An empty list leaves the
                 // old time shown.
@@ -201,7 +217,7 @@
                 }
             }
             it.isError?.let {
-                hiddenLoading()
+                endRequest(MessageRequest.CHAT)
                 toast(it)
             }
         }
@@ -209,18 +225,49 @@
         viewModel.saveTime.observe(this) {
             // A save success shows the device's current time, not the timestamp that was sent.
             it.isSuccess?.let {
-                hiddenLoading()
+                endRequest(MessageRequest.SERVICE_TIME)
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 val date = Date(System.currentTimeMillis())
                 binding.tvServiceTime.text = sdf.format(date)
             }
             it.isError?.let {
-                hiddenLoading()
+                endRequest(MessageRequest.SERVICE_TIME)
                 toast(it)
             }
-            if (it.isLoading) showLoading()
-        }
-    }
+            if (it.isLoading) beginRequest(MessageRequest.SERVICE_TIME)
+        }
+    }
+
+    /**
+     * Opens the loading view for the first pending request. A row that already shows an entry
+     * refreshes quietly and is not tracked.
+     */
+    private fun beginRequest(request: MessageRequest) {
+        if (request in loadedRows) return
+        if (pendingRequests.isEmpty()) showLoading()
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Closes the loading view only when no other request still needs it. Ending a request that
+     * never began is harmless.
+     */
+    private fun endRequest(request: MessageRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) hiddenLoading()
+    }
+
+    private fun rowLoaded(request: MessageRequest) {
+        loadedRows.add(request)
+        endRequest(request)
+    }
+
+    /**
+     * 42 gives "42", and 150 is capped to "99+".
+     */
+    private fun badgeText(count: Int): String = if (count > 99) "99+" else count.toString()
+
+    private fun badgeVisibility(count: Int): Int = if (count != 0) View.VISIBLE else View.GONE
 
     /**
      * Each list row opens TaskListActivity with the code its count request used. The service row
